Pessoa holds the logged-in client's profile as loaded from stored JSON or the server. Several places rely on the login, the currency and the balance always being present. If any of them is missing, the app fails with a bare NullPointerException at the caller, for example on `saldoCliente.compareTo(...)`. That exception does not say which field was absent or which client it belonged to.

Code that cannot work without these values needs a way to ask for them that fails immediately. The failure should name the missing field and identify the client. Code that tolerates absence must keep getting null as it does today.

Today every accessor on this class is a plain getter that returns whatever was loaded, null included. That is correct for code that checks first. One activity tests `getLogin() != null` before using it and null-checks `getVersaoCache()` before unboxing. Other code treats some values as mandatory without checking. The credit tasks call `getSaldoCliente().compareTo(new BigDecimal(3))`, and the purchase task calls `getSaldoCliente().toString()` and uses `getCurrency()` directly. When the loaded profile lacks one of those, the result is a NullPointerException thrown from the caller's line. Its message says nothing about the missing field or the client.

The root cause is that the class offers no way to say "I need this value". Every caller either repeats its own null check or silently trusts the data. The fix belongs in the class that owns the data. Here the class knows which field it is and can describe the client it represents.

I do not want to change the existing getters. Callers that handle null today must keep getting null. Changing `getLogin()` to throw would break the `getLogin() != null` test, and it would also break the `pessoa == null ? null : pessoa.getLogin()` style of code. I also reject validation inside the setters. The object is built by a JSON mapper and is probably also filled in piecemeal. A setter that throws would turn an incomplete profile into a failed load, even for screens that never touch the missing field.

So I add separate "required" accessors for the three values the program treats as mandatory: login, currency and saldoCliente. They are `exigirLogin()`, `exigirCurrency()` and `exigirSaldoCliente()`. Callers must call them by name, so the names matter.

I deliberately avoid a `get` or `is` prefix. The class goes through a JSON mapper both ways. It is read with `fromJson`, and probably written back to preferences the same way. A bean-style mapper would treat a `getLoginObrigatorio()` as a property and call it during serialization. That would throw for exactly the incomplete profiles that then need to be stored. It would also add a spurious property to the stored JSON. Keeping the stored format unchanged matters more than getter-style naming.

For the failure I use IllegalStateException. The problem is the state of the object, not an argument passed by the caller. I keep the message in one private static constant, so all three accessors produce the same wording.

A static field does not take part in Java serialization. The explicit serialVersionUID stays as it is. The private helpers add no state. Saved instances and stored JSON therefore read back exactly as before.

The message needs to identify the client without depending on the very field that is missing. A private `identificacao()` therefore prefers a non-blank login and falls back to idClientExterno. If neither is present it says the client is unidentified. When `exigirLogin()` fails because login is blank, the message still carries the external id if there is one.

For the two text fields, blank counts as missing. An empty or all-space login or currency is as useless as null to code that sends it to a server or shows it to the user. I check with `trim().length() == 0` rather than `isEmpty()` or `isBlank()`, which keeps this safe on older platform levels. For saldoCliente only null counts as missing. A zero or negative balance is a legitimate value that callers compare against, so rejecting it would be wrong.

Take a profile with login "user01", currency "USD" and no saldoCliente. Today `getSaldoCliente()` returns null, and the caller's `compareTo` throws a NullPointerException with no useful text. With the change, `getSaldoCliente()` still returns null. `exigirSaldoCliente()` throws IllegalStateException with the message "Pessoa [login=user01] has no saldoCliente; the profile data is incomplete". `exigirCurrency()` returns "USD" and `exigirLogin()` returns "user01".

A second case is a profile whose login is "  " and whose idClientExterno is "42". `getLogin()` keeps returning "  ". `exigirLogin()` throws with "Pessoa [idClientExterno=42] has no login; the profile data is incomplete".

Nothing else in the class has to change. equals and hashCode still rely only on idClientExterno. No setter behaves differently, and every existing getter returns what it returns today.

I also update the class comment, since "The Class Pessoa." no longer tells a reader that two access styles exist. I add a short comment on `getSaldoCliente()` saying it may return null and pointing to the required variant. Moving the callers onto the new accessors is a separate step. Nothing they do today changes.

A test should check five things. Each required accessor must return the value unchanged when present. Each must throw IllegalStateException when the value is null, and the text accessors must also throw when it is empty or whitespace. The message must contain the field name and the identification. The identification must fall back from login to idClientExterno to the unidentified marker in that order. A zero or negative saldoCliente must be returned, not rejected. The test should also confirm that the plain getters still return null for missing fields. Finally, a round trip through the JSON mapper should produce the same properties as before, with no extra property derived from the new methods.

@@ -5,6 +5,10 @@
 
 /**
  * The Class Pessoa.
+ * <p>
+ * The plain getters return whatever was loaded, which may be null when the profile data is
+ * incomplete. Code that cannot work without the login, the currency or the balance should use
+ * the exigir* accessors, which fail with a message naming the missing field and the client.
  */
 public class Pessoa implements Serializable {
 
@@ -25,6 +29,9 @@
 	private String			  simboloMonetario;
 	private String			  idClientExterno;
 	private Integer			 versaoCache;
+
+	/** Message used when a value the caller cannot work without is absent. */
+	private static final String	MSG_CAMPO_AUSENTE	= "Pessoa %s has no %s; the profile data is incomplete";
 
 	/**
 	 * Equals.
@@ -84,6 +91,16 @@
 	}
 
 	/**
+	 * Gets the currency, failing with a descriptive message when it is missing.
+	 *
+	 * @return the currency, never null or blank
+	 * @throws IllegalStateException if the currency is null or blank
+	 */
+	public String exigirCurrency() {
+		return textoObrigatorio(currency, "currency");
+	}
+
+	/**
 	 * Gets the email.
 	 *
 	 * @return the email
@@ -124,6 +141,16 @@
 	}
 
 	/**
+	 * Gets the login, failing with a descriptive message when it is missing.
+	 *
+	 * @return the login, never null or blank
+	 * @throws IllegalStateException if the login is null or blank
+	 */
+	public String exigirLogin() {
+		return textoObrigatorio(login, "login");
+	}
+
+	/**
 	 * Gets the nome.
 	 *
 	 * @return the nome
@@ -141,7 +168,25 @@
 		return pais;
 	}
 
+	/**
+	 * Gets the saldo cliente.
+	 *
+	 * @return the saldo cliente, or null when it was not loaded; see {@link #exigirSaldoCliente()}
+	 */
 	public BigDecimal getSaldoCliente() {
+		return saldoCliente;
+	}
+
+	/**
+	 * Gets the saldo cliente, failing with a descriptive message when it is missing. Zero and
+	 * negative balances are valid and returned as they are.
+	 *
+	 * @return the saldo cliente, never null
+	 * @throws IllegalStateException if the saldo cliente is null
+	 */
+	public BigDecimal exigirSaldoCliente() {
+		if (saldoCliente == null)
+			throw campoAusente("saldoCliente");
 		return saldoCliente;
 	}
 
@@ -291,4 +336,26 @@
 		this.versaoCache = versaoCache;
 	}
 
+	private String textoObrigatorio(String valor, String campo) {
+		if (valor == null || valor.trim().length() == 0)
+			throw campoAusente(campo);
+		return valor;
+	}
+
+	private IllegalStateException campoAusente(String campo) {
+		return new IllegalStateException(String.format(MSG_CAMPO_AUSENTE, identificacao(), campo));
+	}
+
+	/**
+	 * Describes this client for error messages, preferring the login and falling back to
+	 * idClientExterno, so the description never depends on the field that is missing.
+	 */
+	private String identificacao() {
+		if (login != null && login.trim().length() > 0)
+			return "[login=" + login + "]";
+		if (idClientExterno != null)
+			return "[idClientExterno=" + idClientExterno + "]";
+		return "[unidentified]";
+	}
+
 }
